When a player denies storage permission and ticks "don't ask again", the game only shows a notice with a single "确定" button and carries on. The system will never prompt again, so the player has no way back to granting storage. The notice should also offer a way to open the app's system settings page, and the permission request should run once more when the player comes back.

In `onRequestPermissionss`, a denied storage permission for which `shouldShowRequestPermissionRationale` returns false sets `isAlert`, and that routes to `showPermissionsAlert`. That dialog has only a positive "确定" button, whose handler calls `initcallback.onComplete(0,"")`. For a permanently denied permission this is a dead end. Later calls to `ActivityCompat.requestPermissions` come back denied without any system dialog. The player's account data then keeps going unsaved, which the dialog text itself warns about. The class already has most of the way out. `startAppSettings` opens `ACTION_APPLICATION_DETAILS_SETTINGS` and sets `misRequirePermission`. `onPermissionRestart` re-requests `requestedPermissions` when that flag is set, and the activity calls it when it comes back. Nothing ever calls `startAppSettings`, so the flag is never set.

The fix is to add a second button, "去设置", to `showPermissionsAlert` that calls `startAppSettings(context)`. I also add one line to the message saying the permission can be turned on from there. I keep "确定" and its `onComplete` call unchanged, so a player who does not care still goes on as today. I use the negative slot for the new button, so the existing positive action stays where it is. I only touch `showPermissionsAlert`, not the similar inline dialog in the `else` branch. That branch covers a denial the system will still prompt for again, so sending the player to settings is not needed there. The anonymous listener needs `context`, so the parameter becomes `final`. That keeps it compiling under older Java source levels and does not change any caller, because the method is private.

The second change is in `onPermissionRestart`. The flag is set once but never cleared. Once set, every later resume would fire `requestPermissions` again, including after the player has already granted or finally refused. I clear `misRequirePermission` before calling `ConfirmPermission`, so each trip to settings causes exactly one new request. That request's result comes back through `onRequestPermissionss` as usual. If everything is granted, `CheckPermissions` calls `onComplete`. If storage is still permanently denied, `isAlert` is true again and the same dialog shows, so the player can try settings again or pick "确定".

Here is an example. Say the permissions are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both denied with "don't ask again". Today the player sees one button, taps it, `onComplete(0,"")` runs, and storage stays denied for good. With the change, tapping "去设置" opens the settings page and `onComplete` is not called yet. Say the player enables storage and returns. `onPermissionRestart` sees the flag, clears it, and re-requests. Both results are `PERMISSION_GRANTED`, the denied count is 0, and `onComplete(0,"")` runs then. If the player returns without enabling anything, the dialog appears once more instead of the game hanging.

A test should pin down a few things. `onComplete` must not fire when the settings button is chosen. A single resume after settings must trigger exactly one request, and a second resume none. The "确定" path must still complete immediately.

@@ -74,6 +74,8 @@
 
     public static void onPermissionRestart( Context context) {
         if (misRequirePermission) {
+            //从设置页返回后只重新申请一次
+            misRequirePermission = false;
             ConfirmPermission(requestedPermissions,context);
         }
     }    //回调
@@ -132,16 +134,22 @@
 
 
 
-    private static void showPermissionsAlert(Context context, String[] deniedPermissions){
+    private static void showPermissionsAlert(final Context context, String[] deniedPermissions){
    //选择拒绝
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("温馨提示：因您没有授予存储权限，将无法存储\n" +
                 "账号密码和游戏数据，退出后需要重新输入账号\n" +
-                "密码，游戏数据有丢失风险").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                "密码，游戏数据有丢失风险\n" +
+                "如需开启，请点击“去设置”授予存储权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 initcallback.onComplete(0,"");
             }
 
+        }).setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //跳转到应用设置页，返回时重新申请权限
+                startAppSettings(context);
+            }
         });
         AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(false);
